The toggle action (id 2) crashes when its state has never been set. It unboxes the stored Boolean directly, so a state still holding null throws NullPointerException instead of flipping. The code comment even documents this as a requirement on the caller. A flag nobody has touched yet should behave as "off": the first toggle should store true, and later toggles should alternate as they do today. States that already hold a Boolean must behave exactly as now. The class comments should describe the new rule instead of warning about the crash.

The action is a small switch keyed by the id given at construction. Every branch writes one fixed thing into the shared `R.X_2` state and returns `I5.B_2.a`. Most branches write constants such as null, `Boolean.TRUE`, `Destination.HOME` or a `TrackType`. Five branches depend on what the state already holds. Id 0 feeds the stored String through `g6.h_2.E0(1, …)`. Id 2 flips a Boolean. Ids 20, 22 and 24 are the conditional clears.

Id 2 is a plain crash. It casts `getValue()` to `Boolean` and calls `booleanValue()` on the result straight away. A state that holds null passes the cast, because a null reference casts to anything. The unboxing then throws NullPointerException. The comment above that line admits it: it says the state needs a non-null Boolean and that null makes the unboxing throw. Writing a crash into a comment does not make it acceptable behaviour for a toggle.

Null is not an exotic value for these states. This class writes null itself from twelve branches, the default included. Ids 20, 22 and 24 also set the state back to null when it matches a given setting. A holder shared between several of these actions can therefore reach null through normal use. A holder that starts out empty is in the same position. In both cases a later id 2 brings the UI down.

The natural meaning of toggling an unset flag is to treat it as off, so the first flip turns it on. That agrees with the other Boolean branches: id 6 writes `Boolean.FALSE`, and ids 1 and 7 write `Boolean.TRUE`. Mapping "unset" to "off" also needs no new state and no change to any caller. So I want id 2 to store `Boolean.TRUE` when it finds null. Both Boolean inputs keep their current results.

I also considered making id 2 leave a null state alone and do nothing. That avoids the crash, but the user's press is then silently ignored. The user has to press again and still gets nothing, because the state never leaves null through this branch. That is worse than the crash in one way: nothing signals the problem. Treating null as false is the only choice that lets the flag make progress.

Throwing a clearer exception instead of NPE would only relabel the same failure, so I rule that out too.

I also decide not to widen the fix to values that are not Booleans. If some caller puts a String or a `TrackType` into a state that id 2 later flips, that is a wiring mistake, and the ClassCastException points straight at it. Silently coercing such values would hide the mistake. So the cast stays, and only the null case gets a defined meaning.

For the shape of the fix, I move the flip into a small private static helper at the bottom of the class. It takes the raw stored value and returns the Boolean to store. The helper casts once, checks for null and returns `Boolean.valueOf(flag == null || !flag.booleanValue())`. The case body becomes a single `setValue` call with the helper's result, like the neighbouring branches. The helper is private, so nothing outside the class gains a new name to depend on. It also gives the null rule one place to live, with its own short doc comment, instead of a long cast chain inside the switch.

The expression itself needs a careful read. If `flag` is null, the left side of `||` is true and the right side is never evaluated, so no unboxing happens and the result is `Boolean.TRUE`. If `flag` is `Boolean.FALSE`, the left side is false and `!flag.booleanValue()` is true, giving `Boolean.TRUE`. If `flag` is `Boolean.TRUE`, both sides are false, giving `Boolean.FALSE`. These are the same two non-null results the current line produces. It used `Boolean.valueOf(!…)`, and the helper also goes through `Boolean.valueOf`, so the stored instances are the canonical `TRUE` and `FALSE` as before.

Two concrete runs show the difference. Take a state holding null and run id 2. Today the cast yields null and `booleanValue()` throws NullPointerException, so the state is never written. With the helper the state ends up holding `Boolean.TRUE`, and a second run stores `Boolean.FALSE`. Now take a state holding `Boolean.FALSE`. Today it becomes `Boolean.TRUE`, and it still does with the helper. So the only observable change is the null case, which today can only end in an exception.

The comments have to follow the code. The inline comment at id 2 currently says the state must be non-null and that null throws. Both claims become false, so I rewrite it to say that null counts as false and the first call stores true. I keep the existing sentence about alternating between true and false. I add that any non-Boolean value still fails the cast. The header comment says the change "flips a Boolean"; I add that an unset state counts as false. That way someone reading only the class summary does not assume a null state is off limits for id 2. The helper gets its own short doc comment stating the same rule and the remaining ClassCastException.

Nothing else in the switch changes. Id 0 keeps its cast and its call to `g6.h_2.E0`, and I do not touch it. I draw no conclusion about how that call treats null, and making it skip a null state would change behaviour I have no grounds to change. The conditional clears, the constant writes and the default branch are also untouched. The constructions I know of use ids 3, 4, 5, 7 and 10 through 17. None of them goes through id 2, so they keep getting exactly what they get today. Id 2 probably has users elsewhere that I still have to check. For any of them the only difference is that a null state no longer throws.

There is one more edge case. If the state holds null and something else runs id 20, 22 or 24 first, the match probably fails and the state stays null. A later id 2 then stores `TRUE` under the new rule. That sequence used to crash and now behaves sensibly. If id 3 or the default clears a flag that was true, the next id 2 produces true again. That fits reading "cleared" as "off".

A test should pin down the three transitions on a fresh state holder. Null goes to `Boolean.TRUE`, `TRUE` goes to `FALSE`, and `FALSE` goes to `TRUE`, each through `new StateUpdateAction(state, 2).b()`. The test should assert that `b()` returns `I5.B_2.a` in each case. It should also check that a state holding a non-Boolean, such as a `TrackType`, still throws ClassCastException, so nobody later widens the coercion by accident. A last check, running id 2 twice from null and expecting `FALSE`, guards the alternation starting from the unset state.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed change on a shared state holder, picked by the id passed at construction, and
  * returns I5.B_2.a from every branch. The change either writes a constant (true, false, null,
- * Destination.HOME, a TrackType or a PanelMode), flips a Boolean, or applies g6.h_2.E0(1, …) to
+ * Destination.HOME, a TrackType or a PanelMode), flips a Boolean (an unset state counts as false),
+ * or applies g6.h_2.E0(1, …) to
  * the stored String. It can also clear the state only when Y5.j_2.a matches it against a given
  * setting object. Twelve paths, the default included, just write null.
  */
@@ -45,10 +46,10 @@
                 mutableState.setValue(true);
                 return unitValue;
             case 2:
-                // Needs a non-null Boolean in the state; null makes the unboxing throw
-                // NullPointerException. From false it stores true, and the next call stores false
-                // again.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // An unset state (null) counts as false, so the first call stores true. From false it
+                // stores true, and the next call stores false again. Any other non-Boolean value
+                // still fails the cast.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unitValue;
             case 3:
                 mutableState.setValue(null);
@@ -147,4 +148,13 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the value id 2 stores: the negation of the current flag, where an unset state (null)
+     * is read as false. A value that is not a Boolean still throws ClassCastException.
+     */
+    private static Boolean toggled(Object current) {
+        Boolean flag = (Boolean) current;
+        return Boolean.valueOf(flag == null || !flag.booleanValue());
+    }
 }
